The advert screen asks the server for the store's adverts exactly once, when it opens. If that request fails, because of a server error or no network, the user sees a brief tip and then a blank screen. Nothing on the screen lets them try again, so the only way to load the adverts is to leave and reopen it. After a failed load, the screen should say that loading failed and let the user tap to retry. A retry must not send duplicate requests. After a later successful load, the normal list or "no adverts" label should appear.

Today `onCreate` wires up the back button, the title, the list click listener and `tvEmpty`, then calls `getAdverts()` once. That method shows the progress dialog and sends the request built from the store number. The success branch replaces `adverts`, builds an `ArrayAdapter` from the titles and sets `tvEmpty` visible only when the list is empty. A response with `success` false only calls `GallavoHorseApp.showTip(result.result_code_msg)`. A network failure only dismisses the dialog and calls `showFailureTip()`. The comment above the visibility line says so directly: on a server error or network failure the empty label's visibility is left as it was.

Take a device that is offline when the screen opens. `onFailure` runs, the dialog goes away, the tip shows briefly, and the list still has no adapter because one is only set on success. The label stays as the layout left it. No control on the screen calls `getAdverts()` again, because it is only reachable from `onCreate`. A server response with `success` false ends the same way. The user is left on a screen that does nothing.

There is already a label on this screen whose job is to explain why the list is empty, so I want to use it for the failure state too. After a failure the label becomes visible with the text "加载失败，点击重试", and tapping it calls `getAdverts()` again. I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need layout changes and, for pull-to-refresh, a widget the screen does not use now. The label already sits exactly where the missing content would be, and the title text on this screen is set in code in Chinese, so a Chinese prompt set from code fits.

Reusing the label means its normal text has to come back once a load succeeds. I do not want to copy that text into code, since it belongs to the layout. So right after `tvEmpty` is found I keep whatever text the layout gave it in a `CharSequence` field. On a successful response I put that text back before the visibility is decided. The "no adverts" case then reads exactly as it does now.

The tap on the label must only retry after a failure. If the label is showing the plain empty text because the server really returned no adverts, a tap should do nothing, as it does today. A `loadFailed` flag handles this. It is set by a small helper that both failure paths call, and it is cleared in the success branch. The click listener checks it before calling `getAdverts()`. Setting a click listener makes the label clickable, but while `loadFailed` is false the tap has no effect.

Double taps are the other concern. The progress dialog probably blocks most of them, but I do not want correctness to depend on how `showDialog()` is implemented in the base class. A `loading` flag at the top of `getAdverts()` returns early if a request is already outstanding. Otherwise it sets the flag before `showDialog()`. Both `onSuccess` and `onFailure` clear it as their first step, so a later tap on the retry label can go through. `onSuccess` clears it before parsing, so a `success` false response also leaves the screen ready to retry.

The failure helper does not need to check whether adverts are already listed. `getAdverts()` is only called from `onCreate` and from the retry tap, and the retry tap only works after a failure. Once a load succeeds there is no path that loads again. So whenever the helper runs, `adverts` is still the initial empty list and the list view has no adapter. Showing the retry prompt in that state is correct. If a refresh action is added later, this assumption will need another look, and I will note it in the helper's comment by describing it only as a failure state.

Two runs show the difference. Offline on open: today the result is a tip and a blank screen. With the change, `loading` goes true and then false, `loadFailed` becomes true, and the label is visible with the retry text. The user reconnects and taps the label. `getAdverts()` runs, since `loading` is false and `loadFailed` is true, and the server returns two adverts. The adapter gets those two titles in order, `loadFailed` is cleared, the label gets its layout text back and is set to gone, and tapping row 1 opens the second advert in `WebActivity` as before. Second run: a server response with `success` false and some `result_code_msg`. The message tip still appears exactly as now, and then the same retry prompt is shown.

Nothing changes for callers. `HomeActivity` still opens the screen with `showActivity(AdvertActivity.class)` and no extras. The Robolectric test still builds and sets up the activity. During setup the first `getAdverts()` sends the request exactly as before. The two comments that describe the old behaviour also need fixing. The file header says the adverts are loaded once and only mentions the empty label for an empty response, so it should describe the retry. The inline comment about the label being left unchanged on failure is no longer true and should go, with the explanation moved to the helper.

A test should check several things. After a simulated failure, `tvEmpty` is visible and shows the retry text. Clicking it sends exactly one new request, even when it is clicked twice before any response arrives. A following success with an empty `advert_list` restores the layout's original label text and keeps it visible. A success with entries hides the label and fills the list in the returned order. Also worth checking: a click on the label after a successful empty response does not send a request.

Some things stay exactly as they are: the null `advert_list` treatment, the `TITLE` and `URL` bundle keys, the order of the titles, the tips shown on failure, and the logging of the raw response.

@@ -1,9 +1,10 @@
 /*
- * Loads the current store's adverts once in onCreate and shows their titles in a plain list. On
+ * Loads the current store's adverts in onCreate and shows their titles in a plain list. On
  * success the returned list replaces the adverts field, and an ArrayAdapter is built from the
  * titles in the same order. A tapped position therefore indexes the matching advert, whose title
  * and URL go to WebActivity under the keys "TITLE" and "URL". An empty label appears when the
- * server returns no adverts.
+ * server returns no adverts. When the load fails, the same label instead offers a retry: tapping it
+ * sends the request again, and only one request is in flight at a time.
  */
 package com.gallavo.horse.activity;
 
@@ -36,6 +37,18 @@
      * be tapped before data exists.
      */
     private ArrayList<GetAdvertsResponseMsg.Advert> adverts = new ArrayList<GetAdvertsResponseMsg.Advert>();
+    /**
+     * Text the layout gives the empty label, restored whenever a load succeeds after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while a request is outstanding, so a second tap on the retry label sends nothing.
+     */
+    private boolean loading;
+    /**
+     * True after the last load failed; only then does tapping the empty label retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,15 @@
         ((TextView) findViewById(R.id.tv_title)).setText("店铺广告");
 
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAdverts();
+                }
+            }
+        });
         lvAdvert = (ListView) findViewById(R.id.lv_advert);
         lvAdvert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,10 +89,15 @@
     }
 
     private void getAdverts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder().buildGetAdvertsMsg(GallavoHorseApp.getInstance().getStoreNo()).send(new GallavoHttpCallback() {
             @Override
             public void onSuccess(String s) {
+                loading = false;
                 dismissDialog();
                 LogUtils.i(TAG, s);
                 GetAdvertsResponseMsg result = GallavoRspMsgGenerator.generateGetAdvertsResposeMsg(s);
@@ -83,19 +110,32 @@
                         titles.add(advert.title);
                     }
                     lvAdvert.setAdapter(new ArrayAdapter<String>(AdvertActivity.this, android.R.layout.simple_list_item_1, titles));
-                    // On a server error or network failure this line is skipped, so the empty
-                    // label's visibility is left as it was.
+                    loadFailed = false;
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(adverts.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     GallavoHorseApp.showTip(result.result_code_msg);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure() {
+                loading = false;
                 dismissDialog();
                 GallavoHorseApp.showFailureTip();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the empty label into a retry prompt after a server error or network failure, so the
+     * screen no longer stays blank with no way to load again short of reopening it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
 }
